In edit mode a section can only be dragged one row at a time, and only onto a section row or an add-subsection row. Its subsections and add-subsection row stay where they were. A section whose neighbour has live subsections therefore cannot get past it. Along the way the add-subsection row of one section ends up under another.

Dragging a section should carry its whole block with it and jump the neighbouring section's block as one unit. The swap report at the end of the gesture should name the section row that was passed, not an add-subsection row.

Today the drag callback treats a section row like any single row. In the SECTION branch of onMove, the move is accepted when the target row is of type SECTION or ADD_SUBSECTION. The callback then calls swapItems, which does a Collections.swap of the two positions and one notifyItemMoved. Only the header row changes place. The subsection rows and the add-subsection row stay put, and the flat list no longer matches the tree it came from.

A concrete case in edit mode is the list [group(0), S1(1), s1a(2), add-sub(3), S2(4), add-sub(5)]. If I drag S2 upward, the first target is S1's add-sub row at 3, which is allowed, so the list becomes [group, S1, s1a, S2, add-sub, add-sub]. S2 now sits between S1's subsection and S1's add-sub row. The next target is s1a, a SUBSECTION, so the SECTION branch refuses and S2 is stuck. Any section with live subsections above it is a wall, and the reorder the user wanted is impossible. Dragging down has the same shape. S1 can swap with its own add-sub row and leave it under the previous section.

The fix needs a notion of a section's block. That is its row, then every SUBSECTION and ADD_SUBSECTION row that follows until something else appears. I plan a private helper that starts at a section row and scans forward while the next row has one of those two types. It returns the index of the last row in the block. For [group, S1, s1a, s1b, add-sub, S2], starting at 1 gives 4. A section with nothing under it gives its own index, which is what happens outside edit mode when it has no subsections. The scan stops at the next SECTION row, at the ADD_SECTION row and at any UNDEFINED menu row, so it never runs into the rest of the menu.

findAddSubsectionIndex looks tempting as the block end. Its fallback is wrong for this job, though. When no add-subsection row exists it returns its own start, not the last subsection. It also skips over other sections to find the next add row, so outside edit mode it would not find a block end at all.

For the move itself I considered removing the dragged block and reinserting it in one go with notifyItemRangeRemoved and notifyItemRangeInserted. ItemTouchHelper follows the dragged view holder through move notifications, though, and a remove followed by an insert would drop the holder that is being dragged. So I move the other block across the dragged one, one row per step, each with its own notifyItemMoved. The dragged block stays contiguous and its holder is only ever shifted, never removed.

When dragging down, the target block starts right after the dragged block's end. Its rows are lifted in order to sectionPosition plus the step count. Removing at an index above the insert point and inserting below it leaves the next row of the target block at the next index, so the loop index and the source position stay in step. When dragging up, the target block ends right before the dragged section. Its first row is removed and inserted at the dragged block's end, once per row in the target block. Each removal pulls the dragged block up by one, so the same sectionEnd stays the right insert index.

With [group, S1, s1a, add-sub, S2, add-sub], moving S2 from 4 over the block at 1 makes three moves, each from 1 to 5. The result is [group, S2, add-sub, S1, s1a, add-sub], with S2 at 1. In the other direction, [group, S1, add-sub, S2, s2a, add-sub] with S1 dragged onto S2 at 3 moves 3 to 1, 4 to 2 and 5 to 3. That gives [group, S2, s2a, add-sub, S1, add-sub]. The old code on the second list would swap S1 with S2 only, giving [group, S2, add-sub, S1, s2a, add-sub]. That leaves s2a under S1.

The SECTION branch of onMove then accepts a target only if it belongs to a different, real section block. The target's parent position from findSectionIndex must differ from the item's own position, which for a section row is its own index. That parent row must be a SECTION with a non-null section. The target position must not lie past that block's end. The null check rejects the group header above the first section, where findSectionIndex falls back to the row itself and its section is null. The block-end check rejects the add-section row at the bottom. findSectionIndex maps that row back onto the last section, but the row lies outside that section's block. The new move also requires the two blocks to touch and returns false otherwise. ItemTouchHelper can hand over a row further away when the user drags fast, and accepting that would jump blocks in between silently.

The recorded outcome changes slightly. dragItem still keeps the row from the first accepted onMove. dropItem is now the section row of the block that was passed, read before the rows move. It is set only when the move succeeded, so a refused target no longer overwrites it. Before, it could be an add-subsection row, which says nothing about section order. The activity's onItemsSwapped probably walks the adapter rows to rebuild the section order and then calls reloadSections. Rows that now reflect the real order, and a section entry as the second argument, should only make that more reliable. This is still worth checking there.

swapItems stays as it is for the subsection reorder inside one section. Its comment should no longer suggest it serves every reorder. The DragCallback comment, the old comment above the SECTION branch and the class header also describe single-row swapping, and they need to say that sections travel with their blocks. The subsection branches, moveSubsection and clearView do not change. A section drag never touches fromItem or toItem, so clearView still reports at most one kind of outcome.

Some edge cases keep the old result. A section with no rows under it that passes another bare section does one move, the same as the old single swap. Dragging back and forth across one neighbour leaves dropItem equal to that neighbour. clearView will then report a swap even though the order is back where it started, which is also what the old code did for a return trip.

A test should pin down both example lists above, up and down, with the final order and the section's final index. It should check that a section's own add-subsection row or subsection is refused as a target, and that the group header and the add-section row are refused. It should check that a block two sections away is refused. dropItem should be the passed section's entry, and outside edit mode, with no add rows, a block made only of subsections should still move whole.

@@ -5,8 +5,8 @@
  * followed by its live subsections and, in edit mode, add rows. Selection, edit mode and the
  * stored sections are shared adapter state; enableEditMode, reloadWithoutEditing and
  * reloadSections clear the rows and rebuild them. DragCallback reorders rows during a drag
- * gesture, remembers what moved and reports the result to the VisitMenuListener when the gesture
- * ends.
+ * gesture, moving a dragged section together with its subsections and add-subsection row,
+ * remembers what moved and reports the result to the VisitMenuListener when the gesture ends.
  */
 package app.core;
 
@@ -250,6 +250,23 @@
 
 
     /**
+     * Scans forward from a section row to the last row of its block: its live subsections and, in
+     * edit mode, its add-subsection row. For rows [group, S1, s1a, s1b, add-sub, S2],
+     * sectionPosition = 1 gives 4. A section with no rows under it gives its own index.
+     */
+    private int findSectionBlockEnd(int sectionPosition) {
+        int end = sectionPosition;
+        while (end + 1 < items.size()) {
+            VisitSectionType nextType = items.get(end + 1).itemType;
+            if (nextType != VisitSectionType.SUBSECTION && nextType != VisitSectionType.ADD_SUBSECTION) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the first match only; section and subsection rows share one id each, so only the
      * earliest of them is found.
      */
@@ -393,7 +410,42 @@
 
 
     /**
-     * Always returns true, which onMove hands back to ItemTouchHelper as a completed move.
+     * Moves the neighbouring block that starts at targetPosition across the block of the section
+     * at sectionPosition, one row per step, so the dragged holder is only ever shifted and never
+     * removed. The blocks must touch; otherwise nothing moves and false is returned. For rows
+     * [group, S1, s1a, add-sub, S2, add-sub], sectionPosition = 4 and targetPosition = 1 give
+     * [group, S2, add-sub, S1, s1a, add-sub] with S2 at 1.
+     */
+    private boolean moveSectionBlock(int sectionPosition, int targetPosition) {
+        int sectionEnd = findSectionBlockEnd(sectionPosition);
+        int targetEnd = findSectionBlockEnd(targetPosition);
+        int targetRows = targetEnd - targetPosition + 1;
+
+        if (targetPosition == sectionEnd + 1) {
+            // Dragging down: the rows of the block below are lifted, in order, above the dragged
+            // block.
+            for (int moved = 0; moved < targetRows; moved++) {
+                int fromPosition = targetPosition + moved;
+                int toPosition = sectionPosition + moved;
+                items.add(toPosition, items.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+            return true;
+        } else if (targetEnd + 1 == sectionPosition) {
+            // Dragging up: the first row of the block above goes below the dragged block until
+            // the whole block has passed it; each removal pulls the dragged block up by one.
+            for (int moved = 0; moved < targetRows; moved++) {
+                items.add(sectionEnd, items.remove(targetPosition));
+                notifyItemMoved(targetPosition, sectionEnd);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for reordering subsections inside one section. Always returns true, which onMove hands
+     * back to ItemTouchHelper as a completed move.
      */
     private boolean swapItems(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
@@ -662,7 +714,8 @@
 
     /**
      * Keeps state across the onMove calls of one drag gesture: dragItem and dropItem for a
-     * reorder, and fromItem, toItem and the two sections for a move into another section.
+     * reorder, and fromItem, toItem and the two sections for a move into another section. For a
+     * section reorder dropItem is the section row of the last block the dragged section passed.
      * clearView reports the outcome and resets all of it.
      */
     public class DragCallback extends ItemTouchHelper.Callback {
@@ -783,17 +836,26 @@
             switch (item.itemType) {
                 case SECTION:
 
-                    // A section may swap only with another section row or an add-subsection row.
-                    if (targetItem.itemType == VisitSectionType.ADD_SUBSECTION || targetItem.itemType == VisitSectionType.SECTION) {
-
-                        LogUtil.error2(VisitMenuAdapter.class.getSimpleName(), "CHANGE order just with other section");
-                        // dragItem keeps the row from the first onMove of the gesture, while
-                        // dropItem follows the latest target.
-                        if (dragItem == null) {
-                            dragItem = item;
+                    // A section moves together with its subsections and add-subsection row, and
+                    // only past a whole neighbouring section block. The target's parent row must
+                    // hold a section and the target must lie inside that block, which keeps the
+                    // group header above and the add-section row below out of it.
+                    if (targetItemParentPosition != itemParentPosition && targetItemParentSection != null
+                            && getItem(targetItemParentPosition).itemType == VisitSectionType.SECTION
+                            && targetItemPosition <= findSectionBlockEnd(targetItemParentPosition)) {
+
+                        LogUtil.error2(VisitMenuAdapter.class.getSimpleName(), "MOVE section block past neighbouring section");
+                        // Read before the rows move, since the target block changes position.
+                        MenuEntry targetSectionItem = getItem(targetItemParentPosition);
+                        retVal = moveSectionBlock(itemPosition, targetItemParentPosition);
+                        if (retVal) {
+                            // dragItem keeps the row from the first onMove of the gesture, while
+                            // dropItem follows the latest section passed.
+                            if (dragItem == null) {
+                                dragItem = item;
+                            }
+                            dropItem = targetSectionItem;
                         }
-                        dropItem = targetItem;
-                        retVal = swapItems(itemPosition, targetItemPosition);
                     }
                     break;
                 case SUBSECTION:
